Looking up a map tile by pixel position gives wrong answers near the map edges. A point below the bottom edge of a column is read as a tile at the top of the next column. A point slightly left of or above the map (x or y from -1 to one tile less than a full tile) is read as a tile in the first column or row. Clearing a tile at an off-map point can throw instead of doing nothing. The per-frame tile drawing has the same row-into-next-column carry. Off-map points should count as off-map, and drawing should stop at the map's real edges.

Tiles are stored column by column: the index of the tile at pixel (x, y) is x/tileWidth*mapSize_hight+y/tileHight. inMapData computes this single number and then checks only that it lies between 0 and the layer's array length. That one check cannot tell whether each axis is inside the map. A row number of mapSize_hight or more just adds to the column's base index and lands in the following column.

Take tileWidth and tileHight of 60, mapSize_width 10 and mapSize_hight 8, which gives 80 tiles. The point (130, 500) has column 2 and row 8, one row below the map. Today the index is 2*8+8 = 24, the tile at column 3, row 0, and inMapData returns whatever that tile holds. A range check never sees it as off-map. Points past the last column are caught, but only because the whole array ends there: (610, 70) gives 81, which is at least 80, so it already returns -1.

Negative coordinates have a second problem. Java integer division rounds toward zero, so -30/60 is 0. The point (-30, 70) gives index 0*8+1 = 1, the tile at column 0, row 1, even though it is left of the map. The same goes for any y between -59 and -1. The test looks up mName[0][getIndex(inMapData(x, y, 0))]. Game code that asks what lies under a screen point probably relies on the same lookup, so a wrong tile here is a wrong answer about the terrain.

setMapData uses the same formula and does no bounds check at all. Its comment already says so. An off-map point below the map can therefore clear the wrong tile in the next column, and a point past the last column throws ArrayIndexOutOfBoundsException. Marking a tile as cleared is a write into the map data, so the silent wrong write is the worse of the two.

I want one place that turns a pixel into a tile index and knows the map's shape. I will add a small static helper next to getFullTileX and getFullTileY. It rejects negative x or y before dividing, so rounding toward zero never applies. It then computes the column and row on their own and returns -1 unless the column is below mapSize_width and the row is below mapSize_hight. Otherwise it returns the same column-major index as before. inMapData and setMapData both call it and keep their existing check against the length of the layer they touch. That check still matters: the sizes come from the last layer read in loadMap, so an individual layer's array may be shorter than width times height.

I considered clamping off-map points to the nearest edge tile instead of rejecting them. That would quietly answer with a tile the caller did not ask for, which is the same kind of wrong answer as today, just a tidier one. inMapData already has a -1 result for out of range, so off-map points should use it. For setMapData, the natural result for an off-map point is to do nothing. It returns void, so there is nothing else to signal. Callers will notice that an off-map setMapData no longer throws and no longer clears a tile in a neighbouring column. They will also notice that inMapData returns -1 for points below the map or with a small negative coordinate, where it used to return a real tile. For every point inside the map the index is unchanged. For example, (599, 479) gives column 9, row 7, index 79, under both versions.

setTile has the same carry in a different form. It computes n from setOffX and setOffY with the same formula. It then walks xx columns and, for each, yy consecutive indices from start. yy is capped at mapSize_hight, but it counts rows from the starting row, not from row 0. With mapSize_hight 8, a 480-pixel screen height gives yy = min(10, 8) = 8. With setOffY at 120, the start row is 2, so the walk covers rows 2 to 9. Indices for rows 8 and 9 are really rows 0 and 1 of the next column. They get drawn again from that column's data at positions computed from the index, above the visible band. Columns are also counted from the start column and capped only at mapSize_width, so columns past the right edge are skipped only because of the array-length check. setOff currently always writes 0, so with the usual offsets this does not show. But setOffX and setOffY are static, non-private fields and may be set elsewhere. The drawing should stay correct for any offset.

I will make setTile work in the same terms as the helper. It computes a start column and start row from the offsets, clamped at 0 so that a negative offset does not produce negative indices. It then computes end values as the start plus the screen span plus two, each capped at mapSize_width or mapSize_hight. The column loop runs from startCol to endCol. For each column, the index loop runs from that column's base plus startRow to its base plus endRow, so it never crosses into the next column. The existing x and y computation from the index, the existing first-layer length check, and the whole per-layer drawing body stay as they are, so flips, region lookup and draw order do not change. In the example above, the new loop covers rows 2 to 7 of each column and stops at the map edge.

Inside the per-layer loop I will also skip any index at or past that layer's own length before reading mData[k][i]. The only existing guard checks mData[0].length. Because sizes come from the last layer, a later layer with fewer tiles than the first could throw there. This is the same per-layer length rule that inMapData and setMapData follow, applied to drawing.

Some edge cases need settling. A point exactly on the right or bottom boundary, such as x equal to mapW, now has column mapSize_width and is rejected, which matches the map's true extent. The point (0, 0) is still index 0. If the map has not loaded, mData is null and inMapData would still fail, as it does today. That is unchanged and outside this fix. getIndex on the -1 result still masks it to 63 as before. I am deliberately leaving that alone, since a cleared tile also reads as -1 and callers may depend on the current masking.

A test should check the following. (130, 500) on an 8-row map returns -1 instead of the next column's tile. (-30, 70) returns -1. (599, 479) returns the same byte as a direct read of index 79. setMapData at (610, 70) leaves the data untouched without throwing. setMapData at (130, 500) leaves column 3, row 0 unchanged. The existing lookup in the test uses on-map points, so it should keep passing unchanged.

@@ -229,6 +229,24 @@
 	static int getFullTileY(int y){
 		return y/tileHight*tileHight+tileHight/2;
 	}
+	/**
+	 * Column-major tile index of the pixel (x, y), or -1 when the point lies outside the map.
+	 */
+	static int tileIndex(int x,int y){
+		// Negative values are rejected before dividing, since integer division rounds them
+		// toward zero and -30 would otherwise land in column 0.
+		if (x<0||y<0) {
+			return -1;
+		}
+		int col=x/tileWidth;
+		int row=y/tileHight;
+		// Each axis is checked on its own: a row past the bottom edge must not run on into the
+		// top of the next column.
+		if (col>=mapSize_width||row>=mapSize_hight) {
+			return -1;
+		}
+		return col*mapSize_hight+row;
+	}
 	public void panit(SpriteBatch g,int pWeather){
 		if (mData!=null) {
 			drawMapBG(g);
@@ -482,8 +500,9 @@
 	}	
 	public static byte inMapData(int x,int y,int index){
 		// Tiles are stored column by column: with tileWidth 60, tileHight 60 and mapSize_hight 10,
-		// point (130, 70) gives 2*10+1 = 21; out of range gives -1.
-		int i = x/tileWidth*mapSize_hight+y/tileHight;
+		// point (130, 70) gives 2*10+1 = 21; a point outside the map, or past the end of this
+		// layer, gives -1.
+		int i = tileIndex(x,y);
 		if (i >= 0 && i< mData[index].length)
 			return mData[index][i];
 		else 
@@ -491,9 +510,12 @@
 	}
 	
 	public static void setMapData(int x,int y,int index){
-		int i = x/tileWidth*mapSize_hight+y/tileHight;
-		// Marks the tile as -1, which setTile then skips; the index is not bounds-checked.
-		mData[index][i]=-1;
+		int i = tileIndex(x,y);
+		// Marks the tile as -1, which setTile then skips; points outside the map or past the end
+		// of this layer are ignored.
+		if (i >= 0 && i< mData[index].length) {
+			mData[index][i]=-1;
+		}
 	}
 	
 	public static int getTrans(int data){
@@ -533,21 +555,26 @@
 	 * Draws the visible tiles of every layer; tiles are stored column by column.
 	 */
 	public void setTile(SpriteBatch g){
-		// n is the tile index of the top-left visible cell, built from the same column-major
-		// formula as inMapData.
-		int n=setOffX/tileWidth*mapSize_hight+setOffY/tileHight;
-		
-		// Two extra columns and rows cover partly visible tiles, capped at the map size: a
-		// 480-pixel screen with 60-pixel tiles gives 10.
-		int xx=Math.min(screenWidth/tileWidth+2, mapSize_width);
-		int yy=Math.min(screenHeight/tileHight+2, mapSize_hight);
-		for(int j=0;j<xx;j++){
-			int start=n+mapSize_hight*j;
-			for(int i=start;i<start+yy;i++){
+		// The top-left visible cell is found per axis, so a row offset cannot carry into the next
+		// column; a negative offset starts at the first column or row.
+		int startCol=Math.max(setOffX/tileWidth,0);
+		int startRow=Math.max(setOffY/tileHight,0);
+		
+		// Two extra columns and rows cover partly visible tiles, stopping at the map edge: a
+		// 480-pixel screen with 60-pixel tiles gives up to 10 rows from startRow.
+		int endCol=Math.min(startCol+screenWidth/tileWidth+2, mapSize_width);
+		int endRow=Math.min(startRow+screenHeight/tileHight+2, mapSize_hight);
+		for(int j=startCol;j<endCol;j++){
+			int start=mapSize_hight*j;
+			for(int i=start+startRow;i<start+endRow;i++){
 				if(i<mData[0].length&&i>=0){
 					int x=offsetX+((i/mapSize_hight)*tileWidth);
 			    	int y=offsetY+((i%mapSize_hight)*tileHight);
 					for(int k=0;k<layer;k++){
+						// A layer holding fewer tiles than the first one has nothing to draw here.
+						if(i>=mData[k].length){
+							continue;
+						}
 						int dataTemp = mData[k][i];
 						dataTemp=getLow(dataTemp);
 						// Tiles holding -1 get -1 here and are skipped; every other tile is drawn.
